The screen for logging a period start forgets the user's choice and lets them choose days they may not log. Rotating the device or any other recreation resets the picker to the default day, so a chosen past date is lost without notice. The picker also scrolls freely into the future, and the user only learns this is not allowed after tapping the entry button and getting an error. The picked day should survive recreation, and days after today should not be selectable in the first place. Calling addRecord directly must keep working as it does now.

Right now onCreate builds the whole layout in code: a label, a freshly constructed DatePicker and an entry button. The picker gets no view id and no limits. The only link between it and the data is the click listener. That listener reads getYear, getMonth plus one, and getDayOfMonth, and passes them to addRecord. addRecord then clears a Calendar, sets the picked day, and rejects anything later than System.currentTimeMillis() by calling showMessageResource with menstruation_future_error.

The first problem is recreation. The platform saves a view's state only when the view has an id. This picker has none, so on rotation, a locale change or a return after process death, the activity is rebuilt and the new DatePicker starts again at its default, which is the current date. Take a user who scrolls back to 10 March 2024 and then turns the phone. Today they face the current date again. If they don't notice and tap entry, a record for today is saved and the screen closes. That is a wrong record, not just an inconvenience.

The second problem is that the future check only runs after the tap. Say the user picks tomorrow. The listener passes tomorrow's year, month and day. The cleared Calendar lands at tomorrow's midnight, which is greater than now, so the error message appears and nothing is saved. The picker could have said this up front. DatePicker has setMaxDate, and the cut-off addRecord applies is exactly "not after now", so System.currentTimeMillis() at build time is the natural limit.

For the limit, I call datePicker.setMaxDate(System.currentTimeMillis()) right after constructing the picker. Today itself stays selectable. That matches addRecord, whose comment explains that today passes because clear moves it to midnight. I keep the check in addRecord. Its test calls addRecord(2024, 3, 10) directly, and any direct caller with no picker still needs the guard. There is also a small window where the screen stays open past midnight: the picker's limit is then a day behind, which is harmless, and addRecord remains the final authority. I considered refreshing the limit when the screen resumes. That means overriding another lifecycle method whose visibility in BaseActivity I would have to check, and the gain is small, so I leave it out.

For the state, the shortest route would be to give the picker a generated id so the platform saves it on its own. But View.generateViewId hands out ids from a running counter. A rebuilt activity in the same process gets a different id than the one that saved the state, so the restore would quietly miss. A fixed id would need an id resource, and this screen defines no ids of its own. So I save the three values myself. I override onSaveInstanceState to put year, month and day into the Bundle under three private string keys. In onCreate, when savedInstanceState has the year key, I call datePicker.updateDate with the stored values. The month is stored exactly as getMonth returns it, zero-based, because updateDate takes the same convention. The plus one in the click listener stays only at the boundary with addRecord's 1-based month. Using the same convention on both sides of the Bundle avoids an off-by-one there.

I check containsKey instead of only testing for a non-null bundle. BaseActivity probably passes its own state through the same Bundle, so a non-null bundle does not mean this screen wrote into it. When the key is missing, the picker keeps its default as before. The keys are private constants prefixed with the screen's purpose, so they shouldn't clash with anything the base class stores.

I call setMaxDate before updateDate. If a restored day were ever after the new limit, for example after a clock change, addRecord still turns such a day down, and the user ends up with the message instead of a future record. In the normal case the restored day is at or before the saved moment, and that is never after the new limit.

The header comment says the screen shows a date picker and an entry button. I extend it to say the picker stops at today and keeps the picked day across recreation, so it stays true. The class javadoc's "not in the future" is still accurate. The comment inside addRecord about clear and midnight is still accurate too, because that code doesn't change.

Nothing callers depend on changes. The public datePicker and dialogHelper fields stay. addRecord keeps its signature, its 1-based month, its future message, its save on BaseApplication.executor, its "menstruation" notification and its immediate finish. The other screens that open this activity with a plain Intent pass no extras, so they are unaffected. A test for the new behaviour should build the activity, set the picker to 10 March 2024, and call onSaveInstanceState into a Bundle. It should then expect year 2024, month 2 and day 10 under the saved keys, and after recreating the activity with that Bundle, expect the picker to show the same day. A second check can confirm that the picker's maximum date is not later than the current time. The existing addRecord(2024, 3, 10) case should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a date picker and an entry button, and the button passes the picked date to addRecord.
+ * The picker stops at today and keeps the picked day when the screen is recreated.
  * addRecord turns down a future day with a message. Otherwise it builds a record for the current
  * user and saves it on the shared background executor, notifying "menstruation" observers only
  * when the save succeeds. The screen logs the event and closes at once, without waiting for the
@@ -27,6 +28,11 @@
  * calendar counts the preferred period days from it.
  */
 public class MenstruationAddActivity extends BaseActivity {
+    // The month is kept 0-based, as DatePicker reports and takes it.
+    private static final String STATE_YEAR = "menstruation_add_year";
+    private static final String STATE_MONTH = "menstruation_add_month";
+    private static final String STATE_DAY = "menstruation_add_day";
+
     public DatePicker datePicker;
     public AccountHelper dialogHelper;
 
@@ -40,6 +46,15 @@
         TextView label = new TextView(this);
         label.setText(StringResourceIds.menstruation_add_date);
         datePicker = new DatePicker(this);
+        // Future days cannot be picked; addRecord still turns them down for direct callers.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The picker has no view id, so the platform does not keep its selection when the
+            // screen is recreated; the picked day is brought back from the saved state instead.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         Button entry = new Button(this);
         entry.setText(StringResourceIds.menstruation_entry);
         entry.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +69,14 @@
         root.addView(datePicker);
         root.addView(entry);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
     }
 
     /** month is 1-based. */
